The bottom sheet base injects its members on attach, but nothing outside the subclass's own inject override can find out when that has happened. A host that creates a sheet and calls show() cannot safely touch injected members right away, because attach happens later. Subclasses that want to act on their dependencies have to override onAttach and remember to call super first. We want a supported way to run work once injection has finished, both from the sheet itself and from code that holds a reference to it, plus a way to ask whether injection is done.

Today the only moment a sheet learns that its dependencies are in place is inside its own inject(). The subclasses implement inject() by casting generatedComponent() and handing themselves to the component, which is exactly the wrong place to also start using the injected members. BottomSheetBase already packs two calls into its inject(). Putting follow-up work there as well mixes wiring with behaviour. Code outside the sheet has no hook at all.

The cause is in injectIfNeeded. It flips injected to true, calls inject(), and returns. Nothing records that inject() actually finished, and nothing runs afterwards. The injected flag cannot answer "is it done" either. It becomes true before inject() runs, so during injection it already claims success. That is fine for its real job, which is stopping a second call when both onAttach overloads fire. It is useless as a readiness signal.

Here is the concrete case that matters. A host builds a sheet, calls show(fragmentManager, "tag"), and on the next line wants to hand the sheet something that depends on an injected member. DialogFragment.show commits the transaction asynchronously, so at that point neither onAttach overload has run. initContext has not built componentContext, and every injected field is still null. The host can only guess, or post to the main looper and hope the attach has happened by then.

I want three small pieces. The first is a protected onInjected() hook with an empty default, called once right after inject() returns. The second is a public isInjected() that reports whether inject() has completed. The third is a public runWhenInjected(Runnable) that runs the action at once if injection is finished, and otherwise queues it until attach. Subclasses get a clean override point, and outside code gets both a query and a deferral that does not depend on timing.

To make isInjected() honest I add a second boolean, injectionComplete. It is set only after inject() returns. I keep injected exactly as it is, because it guards against double injection and must be set before inject() runs. That way a re-entrant attach during injection still cannot inject twice. The pending actions live in an ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List next to the existing ones.

The order inside injectIfNeeded is deliberate: inject(), then injectionComplete = true, then onInjected(), then the queued actions. The subclass hook runs before outside actions because the sheet may need to finish its own setup, for example reading an injected repository into a field, before a host's callback pokes at it. Setting the flag before the hook means anything the hook does through runWhenInjected runs immediately instead of landing in a queue that is about to be drained.

I also considered simply making the injected field or inject() visible to callers. That would leak the "set before inject runs" meaning and let callers trigger injection themselves, which the once-only guard exists to prevent. I also considered overriding onAttach in each subclass instead of adding a hook. That repeats the super-first ordering rule in every sheet, which is the awkwardness this is meant to remove.

Draining copies the list and clears it before running anything. Since injectionComplete is already true, an action that calls runWhenInjected runs the new action immediately, so the list would not actually be modified during iteration. The copy still keeps the drain independent of what actions do. It also guarantees each queued action runs at most once. If one action throws, the remaining actions from that batch are dropped, because the list is already cleared. I accept that: an exception on the main thread during attach is fatal anyway. I do not add synchronization. Attach, injection and these calls all belong on the main thread, unlike getComponentManager, which deliberately tolerates other threads. The javadoc states the main-thread requirement.

Here are the edge cases. If inject() throws, injected stays true and injectionComplete stays false. Injection is never retried, as today, and queued actions never run, which is correct because the members are not usable. If the fragment is re-attached to the same activity, injectIfNeeded is a no-op, so neither onInjected nor any action runs a second time. If a subclass's inject() itself calls runWhenInjected, injectionComplete is still false at that moment. The action is queued and runs after onInjected, not half-way through injection.

Take two example inputs. Under the present code, a host that calls show() and then needs an injected member, before the attach has run, finds that member still null. There is no API to wait for it, and the injected flag is false until attach and then true before inject() even starts. Under the new code, calling runWhenInjected(action) before attach leaves isInjected() false and the queue holding one action. On attach, inject() runs, then onInjected(), then action, in that order. A second call after attach runs its action on the spot, with the queue still empty. For a sheet nobody queues anything on, the only observable difference is the extra flag and an empty onInjected() call.

Beyond the new members, the class header comment needs updating. It currently says attach wraps the context and calls inject once, and it should also say what runs after that. The comment on the once-only check in injectIfNeeded should mention that the hook and queued actions share the same once-only guarantee. No existing signature changes. The Kotlin sheets keep overriding inject() as before, and BottomSheetBase's protected inject overloads are untouched. The only risk is a subclass that already declares a member with one of the new names, and that still has to be checked across the sheets.

A test should pin down five things. Actions queued before attach run exactly once, in queue order, after inject(). onInjected() runs before them. isInjected() is false before attach and during inject(), and true afterwards. runWhenInjected after attach runs synchronously. A second onAttach with the same activity triggers neither the hook nor the actions again.

@@ -1,6 +1,8 @@
 /*
  * Hooks a bottom sheet dialog fragment into Hilt. On attach it wraps the host context in a
- * component-aware wrapper and calls the subclass's inject once. That wrapper backs getContext and
+ * component-aware wrapper and calls the subclass's inject once. Right after inject returns it calls
+ * onInjected and then runs, in order, any actions queued through runWhenInjected before attach.
+ * That wrapper backs getContext and
  * the layout inflater. A lazily built FragmentComponentManager serves generatedComponent.
  */
 package app.comment;
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
 
@@ -34,6 +39,13 @@
 
     // Boolean to ensure injection happens only once (initialized to false).
     private boolean injected = false;
+
+    // True only once inject() has returned. Unlike injected, it stays false while inject() runs,
+    // so it can tell callers whether injected members are usable.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish, run on attach in the order they were queued.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (componentContext == null) {
@@ -91,15 +103,57 @@
      */
     protected void injectIfNeeded() {
         // The flag makes injection run once, even if both onAttach overloads fire or the fragment
-        // attaches again.
+        // attaches again. The onInjected hook and queued actions share that guarantee.
         if (!injected) {
             injected = true;
             inject();
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     /** Hands the sheet to its injector on the component. */
     protected abstract void inject();
+
+    /**
+     * Called once, on the main thread, right after inject() returns and before any action queued
+     * with runWhenInjected runs. Subclasses override it to use injected members without having to
+     * override onAttach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether inject() has finished for this sheet. It is false before attach and while
+     * inject() is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the sheet's members are injected. If injection has already finished
+     * the action runs immediately; otherwise it is queued and run on attach, after onInjected.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so each queued action runs at most once and actions are free to
+        // call runWhenInjected themselves, which now runs immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
